Recording a target type happens silently. When a player's hit stores one of the listed types, its index and amount land in the player's variables with no sign on screen, and a hit on a different listed type overwrites the earlier pair just as quietly. Players should see a short action bar line when the recorded type changes. It should give the target's name and the new amount, coloured by size, plus the amount being replaced if there was one. Hitting the same type again or an unlisted target should show nothing, and the stored values and syncs must stay as they are.

Today execute has one job: it tests the target's class and writes two numbers on the source entity, the index in nudaolanwei_7_1 and the amount in nudaolanwei_7, syncing after each write. Nothing in that flow addresses the person who caused it. The method returns void, and its last act is a sync.

The silence matters most when a record is replaced. The fields hold one index and one amount, so a hit on a second listed type discards what the first one stored. A stray shot can therefore swap a large amount for a small one, and the player has no cue at the moment it happens. That is the gap I want to close, and this method is the right place for it because only here are the old pair and the new pair both at hand.

Two inputs show the difference. Take a server player with index 0 and amount 0 who hits a TuLangEntity. The method's own example says the index becomes 3 and the amount 50. At present that is the whole effect. With the new lines the data ends up identical, and the action bar reads "Target recorded: ", the target's display name and " (50)" in white.

Now the same player hits a ShanMaiDiYanQuanEntity. The last block writes 25 and 10000, again without a word at present. With the new lines the player sees the target's name, " (10000)" in gold and ", replacing 50" in gray. A second hit on the same type starts with index 25 and ends with index 25, so nothing is shown. That matters because many projectile hit procedures call this method, and a line on every hit would soon be ignored.

To tell a change from a repeat I need the values from before any write, so I read both fields right after the null check and ahead of the first type test. Reading them later would not do: by the time the last block finishes, the old index and amount are gone from the attached data.

I make that early read only when the source is a ServerPlayer. In the present code a source that hits an unlisted target returns without its attached data being touched. As far as I know, getData creates the default value when an entity has none, so an unconditional read could leave player variables on any mob that fires a projectile. The check avoids that, and a mob has no action bar anyway. The two locals start at 0 and are only used for players.

ServerPlayer rather than the general player class is also deliberate. If a hit is ever processed on the client as well, the client's copy of the player does not pass the check, so the line is sent once from the server. I would still confirm which side the callers run on, but the choice is safe either way.

The obvious alternative is to put the message inside each type block, next to the write. I decided against it. It would repeat the same call for every type, and the blocks after the else-if chain are independent, so a target matching two of them would produce two lines, the first naming values that are about to be overwritten. A single check after the last block sees only the final pair, whatever the route to it. The comment on the independent tests already says that such a target ends with the later block's values, and the notice follows the same rule.

A second alternative is to return the index and let callers build the message. That would leave every calling procedure to do the same work, and each would need the previous pair as well, which it could only get by reading the fields before the call. Keeping execute void and showing the line here means every caller gets it without being touched. The calls pass entity and sourceentity as plain statements, and they go on compiling as they are.

The decision to show the line rests on the index alone. If some other code changes the amount between hits, a repeated hit on the same type still shows nothing, even though the amount is written back to its listed value. I accept that, because the line announces a new type and does not track a counter. If the index is reset to 0 elsewhere, the next listed hit counts as new, which is what a player would expect. The "replacing" part appears only when both the old index and the old amount are above zero, so a player with nothing recorded never reads "replacing 0".

An unlisted target needs no special case. No block writes, so the index after the tests equals the one read before them and the helper returns at once. The null check still comes first, so a call with either argument missing never reaches the new reads.

The fields may be floating point, and printing them directly could give "50.0". I hold them in double locals, which accept either numeric kind, and cast to long for display. The colour is picked from the amount: gold for 10000, light purple for 1000, aqua for 500, green for 100, and white for 50 or anything unexpected. The default branch means a future amount still gets a readable line without a new case. The wording is literal English, since a translation key would also need language entries elsewhere.

Some comments have to move with the behaviour. The header should mention the action bar line, the method comment should say when it appears, and the note calling the last block the last test should say last type test, because another condition now follows it. One thing remains to be checked outside this method: if a calling procedure writes to the action bar after this call, its text would replace mine. The data would be right, but the line could go unseen.

A test should use a server player and capture the action bar text. It should pin that a first listed hit shows the name and amount with no "replacing" part, that a hit on a different type names the old amount, and that a repeated hit and an unlisted target show nothing. It should also check that a source that is not a player still gets the index and amount written, and that an unlisted target leaves such a source untouched. Finally, it should check the stored pair after each call, 3 with 50 and then 25 with 10000 for the two hits above, since the notice must never alter what is recorded.

@@ -5,7 +5,8 @@
  * with instanceof. Indices 1 to 10 are tested in an else-if chain, and indices 11 to 25 in fifteen
  * independent if blocks. Every field write is followed at once by syncPlayerVariables on the
  * source entity, so each matching block syncs twice. A target of no listed type causes no write
- * and no sync.
+ * and no sync. When a call changes the recorded index of a server player, that player also gets
+ * one action bar line with the target's name, the new amount and the amount it replaces, if any.
  */
 package net.veldenia.procedures;
 
@@ -35,19 +36,33 @@
 import net.veldenia.entity.YuanyuelinEntity;
 import net.veldenia.entity.YueAoYanQuanEntity;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public class NuDao7Procedure {
 	/**
 	 * The type test reads only entity, while every write goes to the data attached to
 	 * sourceentity, never to entity itself. Example: a TuLangEntity target sets the source's
-	 * nudaolanwei_7_1 to 3 and its nudaolanwei_7 to 50, with two syncs.
+	 * nudaolanwei_7_1 to 3 and its nudaolanwei_7 to 50, with two syncs. If the source is a server
+	 * player whose index was not 3 before, the player is also shown the target's name and the 50.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// With either argument null the method returns before any getData call, so nothing is
 		// written or synced.
 		if (entity == null || sourceentity == null)
 			return;
+		// The old pair is read before any block below writes, because the notice at the end needs
+		// it. Only a server player can be shown the notice, so the data of any other source is
+		// left untouched here.
+		double previousIndex = 0;
+		double previousAmount = 0;
+		if (sourceentity instanceof ServerPlayer) {
+			previousIndex = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7_1;
+			previousAmount = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7;
+		}
 		// Indices 1 to 10 form one else-if chain, so at most one of these ten blocks runs per
 		// call. If the target is an instance of several of these types, the earliest matching test
 		// in this order wins.
@@ -162,7 +177,8 @@
 		}
 		// From here each test is a separate if outside the chain, so it runs even when a chain
 		// block already ran. A target that is an instance of a chain type and a later type ends
-		// with the later block's values after four syncs.
+		// with the later block's values after four syncs. The notice at the end of the method runs
+		// after all of these tests, so it names only those final values.
 		if (entity instanceof HuEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7_1 = 11;
@@ -315,8 +331,8 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
 		}
-		// This is the last test in the method, so when several blocks match, its index 25 and
-		// amount 10000 are the values left on the source entity.
+		// This is the last type test in the method, so when several blocks match, its index 25 and
+		// amount 10000 are the values left on the source entity and the ones the notice shows.
 		if (entity instanceof ShanMaiDiYanQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7_1 = 25;
@@ -329,5 +345,44 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
 		}
+		// One check after all type tests gives at most one notice per call, however many blocks
+		// matched.
+		if (sourceentity instanceof ServerPlayer player)
+			showRecordedType(entity, player, previousIndex, previousAmount);
+	}
+
+	/**
+	 * Shows the player an action bar line if the recorded index differs from previousIndex. The
+	 * line is left out when the same type was hit again and when the target is of no listed type,
+	 * because the index is the same before and after the call in both cases. This method only
+	 * reads the attached data. Example: index 3 with amount 50 replaced by index 25 gives the
+	 * target's name followed by " (10000), replacing 50".
+	 */
+	private static void showRecordedType(Entity entity, ServerPlayer player, double previousIndex, double previousAmount) {
+		double index = player.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7_1;
+		double amount = player.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_7;
+		if (index == previousIndex)
+			return;
+		// The amounts are whole numbers, so the cast only keeps a trailing ".0" out of the text.
+		MutableComponent notice = Component.literal("Target recorded: ").append(entity.getDisplayName());
+		notice.append(Component.literal(" (" + (long) amount + ")").withStyle(amountColor(amount)));
+		// Type indices start at 1, so a previous index of 0 means that nothing was replaced.
+		if (previousIndex > 0 && previousAmount > 0)
+			notice.append(Component.literal(", replacing " + (long) previousAmount).withStyle(ChatFormatting.GRAY));
+		player.displayClientMessage(notice, true);
+	}
+
+	/**
+	 * Picks the colour in which the notice shows an amount. The lowest amount, 50, and any amount
+	 * without a colour of its own are shown in white.
+	 */
+	private static ChatFormatting amountColor(double amount) {
+		return switch ((int) amount) {
+			case 10000 -> ChatFormatting.GOLD;
+			case 1000 -> ChatFormatting.LIGHT_PURPLE;
+			case 500 -> ChatFormatting.AQUA;
+			case 100 -> ChatFormatting.GREEN;
+			default -> ChatFormatting.WHITE;
+		};
 	}
 }
